Wiping local data should also end any PIN lock, but today it doesn't. The wipe clears the stored settings, and the passcode lives there. If the app is locked at that moment, the manager keeps reporting itself as locked, and nothing is left that could unlock it. Screens that check the lock flag stay blocked, and observers never hear that the lock is gone. A pause recorded before the wipe also survives, so a passcode chosen later could trigger a lock that is measured from that old pause. After a wipe, the manager should report itself unlocked, with no pending pause, and observers should be told if the lock state changed.

refresh clears every local store: the ApplicationCollection string and its flags, the SettingsStore cache, several preference files, the database tables, the online cache, the thumbnails and the credential store. It leaves the two fields that make up the lock state, `locked` and `lockTimestamp`, as they are. Nothing else in refresh touches them, so after a wipe they keep whatever values they had.

That matters because isActive returns true straight away while `locked` is set. Only resume clears `locked`, and resume is probably reached only after a correct PIN. The passcode that isReady and getPasscode read comes from ApplicationCollection, which is very likely stored under the key that refresh overwrites with an empty string. So once a locked app is wiped, no PIN can be entered correctly, and the lock can never end. We also know that the base activity checks `!locked` directly before it does its signed-in work. A stale true there keeps that path shut even after the data behind the lock is gone.

Here is a concrete case. The manager is locked, with `locked` true and `lockTimestamp` null after start. refresh runs. Today `locked` is still true afterwards, isActive returns true, and observers get no notification. With the fix, `locked` is false after refresh and observers receive a single Boolean.FALSE. A second case: the app pauses at elapsed 10000 with a delay of 5 and is wiped at 20000. Today `lockTimestamp` stays at 10000. If a passcode is set again before any resume, isActive at elapsed 310000 or later locks, because 310000 - 10000 = 300000 is at least 5*60*1000. That lock is measured from a pause that happened before the wipe. With the fix the timestamp is null after refresh, so only a new pause can start the countdown.

I reset the state at the very end of refresh, after `credentialStore.clear()`. Observers that react to the unlock then see an app whose data is already gone, and cannot briefly see an unlocked app that still holds the old stores. I considered calling resume from refresh, since it already clears both fields and notifies. But resume notifies unconditionally, which its own comment documents. A wipe of an app that was never locked would then send an unlock event that has nothing behind it. So I capture `locked` before clearing and notify only when it was true. That matches how isActive notifies only on a real transition. I keep the setChanged and notifyObservers pair in the same form the class already uses, so observers get the same Boolean payload as from resume.

Clearing `lockTimestamp` unconditionally is safe. pause stores a timestamp only when a passcode exists, and after the wipe there is none, so nothing useful is lost. detach already drops the timestamp in the same way. Its comment says a lock that took effect remains until resume, which is no longer the only way out, so that comment needs to name refresh as well. The class header, which says what refresh does, and the field comment on `lockTimestamp`, which lists when it is null, both become incomplete in the same way, so I update them too. I also add a short comment on `locked` stating when it is cleared, since the base activity reads it directly.

The rest of refresh stays the same. The order of the wipe steps, the synchronized blocks, commit versus apply, and the seed job enqueued after clearAllTables are all untouched. start, isActive, pause and resume are also unchanged. getState is not affected by the lock fields.

Some edge cases. If refresh throws partway through, for example from clearAllTables, the lock state is not reset. That is reasonable, because the passcode may then still be in place. If observers re-enter the manager during the notification, they see `locked` false and a null timestamp, because both are written before notifying. Calling refresh twice notifies only the first time.

A test should lock the manager with start (with a passcode present), call refresh, and then check three things: `locked` is false, isActive returns false, and exactly one notification carrying false is delivered. A second test should call refresh on an unlocked manager and check that no notification arrives. A third should pause, call refresh, and confirm that `lockTimestamp` is null.

@@ -2,7 +2,8 @@
  * Tracks the app's PIN lock and pushes each change to observers as a Boolean: pause stamps the
  * monotonic clock, isActive locks once the configured delay has passed, start locks at once and
  * resume unlocks. The class also builds a SecurityState from stored settings. refresh wipes all
- * local data and reseeds the database. attach turns off passcode wipeout and clears stored
+ * local data, reseeds the database and drops any pending or active lock, since no passcode is
+ * left to unlock it. attach turns off passcode wipeout and clears stored
  * credentials and most server access tokens, unless device management forces the PIN. Every lock
  * path depends on ApplicationCollection holding a non-empty passcode.
  */
@@ -37,10 +38,13 @@
     public final AppDatabase database;
     public final DashboardDatabase onlineCache;
     /**
-     * elapsedRealtime at the last pause, or null when not paused or when no passcode is set; this
-     * clock keeps counting in deep sleep and ignores wall-clock changes.
+     * elapsedRealtime at the last pause, or null when not paused, when no passcode is set or after
+     * refresh; this clock keeps counting in deep sleep and ignores wall-clock changes.
      */
     public Long lockTimestamp = null;
+    /**
+     * True from the moment a lock takes effect until resume, or until refresh wipes the passcode.
+     */
     public boolean locked = false;
 
     public PasscodeManager(GlobalSharedPreferences globalSharedPreferences, DashboardDatabase onlineCache2, AppDatabase appDatabase, Application application2, CredentialStore credentialStore, MdmState featureFlagStore) {
@@ -130,6 +134,16 @@
         this.onlineCache.attachDatabase(null);
         AppUtils.deleteContents(ScreenshotStore.thumbnailsDir);
         this.credentialStore.clear();
+        // The wiped settings held the passcode, so no PIN entry could end a lock that is still
+        // held, and a pause stamped before the wipe must not time a later lock. Observers are told
+        // only when the app really was locked.
+        boolean wasLocked = this.locked;
+        this.lockTimestamp = null;
+        this.locked = false;
+        if (wasLocked) {
+            this.stateObservable.setChanged();
+            this.stateObservable.notifyObservers(Boolean.valueOf(this.locked));
+        }
     }
 
     @Override
@@ -221,7 +235,7 @@
     @Override
     public void detach() {
         // Only the pause timestamp is dropped; a lock that already took effect remains until
-        // resume.
+        // resume or refresh.
         this.lockTimestamp = null;
     }
 }
